The toggle content can be given a controller and nothing else, so code that wants to know which mode a user was looking at when they tapped has nowhere to ask. The flag goes to the button, but the click handling is built only from the controller and the click callback, and neither is handed the flag.

Let whoever builds this content optionally supply an observer as a second constructor argument. After each completed click it should receive the flag the button was showing. Content built with a controller alone must behave as it does now.

The class has one constructor, which takes a Controller and stores it in content. Everything else arrives per call: the flag, a click callback and a modifier. As the header comment says, the onClick handed to the button is built from content and click. The flag has no part in it, so when a tap happens nothing outside the button learns which state was on screen. A screen that wants to count taps made in one mode, or show a hint only when leaving the other, has to track the flag separately and hope its copy matches what was drawn.

The click callback is the obvious place to look first, but it is a Function0 and carries no argument. Turning it into something that takes the flag would alter the shape of the arguments to invoke, and every caller that passes a click today would have to follow. Making the controller report the flag is no better, since it would push a display detail into a type that probably serves many other screens. The value is already at hand in invoke, so an optional observer stored beside content is the smallest thing that answers the need.

I keep the one-argument constructor and let it delegate to a two-argument one with a null observer. Existing construction therefore compiles as before, and null simply means that nobody is listening. The observer is a Function1 that receives a Boolean. I pass the flag exactly as it was shown, not its opposite. The tap probably leads to the opposite mode, but that is up to the controller's action, and this class should not promise an outcome it does not decide.

The wrapping happens after the existing onClick has been obtained. With an observer present, a small Function0 holds that onClick, the observer and the flag, and becomes the onClick that goes on to the button. With none, the variable is left alone, so the button gets the very object it gets today. Wrapping the finished action also means I do not have to touch how that action is created or when it is replaced.

The wrapper should be remembered in the same way as the values next to it, or a fresh object would be made on every pass. The detail that matters is what it depends on. The existing action does not care about the flag, but the wrapper does, so the flag has to be among the things checked, along with the onClick and the observer. I join the three checks with a plain |, so that all of them run on every pass whatever the first one answers. Leaving the flag out would be an easy mistake: everything would look right until the first toggle, and then the observer would keep hearing the old value.

Take content built with an observer and drawn with flag true. Today a tap runs the action and that is all. With the new code the same tap runs the action and then calls the observer with true. If the content is next drawn with flag false, the flag check should report a change, a new wrapper is made holding false, and the following tap reports false. For content built with only a controller, flag true or false makes no difference: the observer is null, no wrapper exists, and a tap runs just the action.

An observer could be present in one pass and absent in the next if the content is rebuilt around it. The two cases remember different things, so I give them different keys in the X call, and the matching p(false) is reached in both. That does mean one additional X and p(false) pair even without an observer, which I accept in return for keeping the two cases clearly apart.

Order and failure need a decision too. The action goes first and the observer second, so the observer hears only about clicks whose action returned normally; if the action throws, the exception travels on as it would without the wrapper. The wrapper hands back the action's own result, not the observer's. An exception from the observer itself also reaches the caller, and I see no reason to hide it. The flag is fixed when the wrapper is made, so even if the action changes the mode at once, the observer still gets the one the user tapped on.

Tests should pin down four things. A controller-only instance passes on its action unwrapped. An observed tap runs the action once and then delivers the shown flag once. After the flag flips from true to false, the next tap delivers false, which guards the dependency on the flag. Finally, an action that throws leaves the observer uncalled.

@@ -2,7 +2,8 @@
  * Composable lambda that shows a ModeToggleButton for a flag, a click callback and a modifier. It
  * records per-argument change bits in changed and takes the skip branch when nothing changed and
  * composer.C() allows it. Otherwise it remembers an onClick built from content and click and a
- * property Transform built from content, then calls the button.
+ * property Transform built from content, then calls the button. If a flagObserver was given, the
+ * onClick is wrapped so that the observer receives the shown flag after each click.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
 public final class ClickableContent extends Lambda implements Function5 {
     public final Controller content;
+    // Null when nobody wants to hear about clicks.
+    public final Function1 flagObserver;
 
     public ClickableContent(Controller controller) {
+        this(controller, null);
+    }
+
+    // flagObserver may be null. Otherwise it is called with the shown flag, as a Boolean, after
+    // the action of each click has returned.
+    public ClickableContent(Controller controller, Function1 flagObserver) {
         super(5);
         this.content = controller;
+        this.flagObserver = flagObserver;
     }
 
     @Override
@@ -63,6 +74,20 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
+            Function1 observer = this.flagObserver;
+            // The cases with and without an observer remember different things, so each has its key.
+            composer.X(observer != null ? 998281231 : 998281232);
+            if (observer != null) {
+                // The flag is checked too, or the observer would be told a stale one.
+                boolean observedChanged = composer.h(onClick) | composer.f(observer) | composer.changed(flag);
+                Object remembered3 = composer.M();
+                if (observedChanged || remembered3 == empty) {
+                    remembered3 = new ObservedClick(onClick, observer, flag);
+                    composer.g0(remembered3);
+                }
+                onClick = (Function0) remembered3;
+            }
+            composer.p(false);
             composer.X(998281266);
             boolean controllerChanged = composer.f(controller);
             Object remembered2 = composer.M();
@@ -82,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the click action, then reports the flag that was showing when this was built.
+    private static final class ObservedClick extends Lambda implements Function0 {
+        public final Function0 action;
+        public final Function1 observer;
+        public final boolean flag;
+
+        ObservedClick(Function0 action, Function1 observer, boolean flag) {
+            super(0);
+            this.action = action;
+            this.observer = observer;
+            this.flag = flag;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.observer.invoke(Boolean.valueOf(this.flag));
+            return result;
+        }
+    }
 }
